Activity groups should share one implementation of their bookkeeping.

The three activity groups (general, binding and city) each repeat the same two pieces of logic. One creates the list on first use and appends an activity. The other finishes every activity in the list and then empties it. Any fix or change to that behaviour has to be made three times, and the copies can drift apart.

Each group's bookkeeping should live in one place. The public add and destruction calls must keep their names and behave exactly as they do now, including:
- lazy creation of each list
- finishing an activity that was added twice a second time
- clearing the list afterwards

The class keeps three static lists of activities: `activitylist`, `bindingactivitylist` and `cityactivitylist`. Each list has a matching pair of public static methods. The add method checks whether its list is null, assigns a fresh `ArrayList<Activity>` if so, and appends the activity. The destruction method checks that the list is non-null and non-empty, calls `finish()` on every entry by index, and then calls `clear()`. Apart from the field they touch, the three add methods are identical, and so are the three destruction methods. Only the city variant carries a comment. That comment explains why indexing through the list while finishing is safe and notes that a duplicate entry is finished twice.

The cost of this is plain. There are six copies of two algorithms. The explanatory comment sits in only one of them, although it applies equally to all three loops. A future change, such as finishing in reverse order or skipping activities that are already finishing, would have to be repeated three times, and missing one would quietly make the groups behave differently.

I want one private helper for adding and one for finishing. Finishing is the easy case: a static method that takes a `List<Activity>` can hold the existing null check, size check, index loop and `clear()` unchanged. Each public destruction method then reduces to a single call that passes its own field. The helper only reads the reference it receives, so a null field simply falls through the guard, exactly as it does today.

Adding is trickier because of the lazy creation. A helper cannot assign a new list to the caller's static field through a parameter. One option the code suggests is to initialise the three fields eagerly at declaration. That would drop the null checks but change when the lists come into existence. It would also contradict the javadoc, which says each list is created on its first add. I prefer to keep that documented behaviour. So the add helper takes the current list and the activity, creates a list if the one passed is null, appends, and returns the list. Each public add method becomes a single assignment of the helper's result back to its own field. On the first call the field receives the new list. On later calls it receives the same reference it already held.

Another option would be a map from some group key to a list, with the public methods passing a key. That is more machinery than three fixed groups need. It would also add a lookup type that nothing else uses. The two small helpers remove the duplication without changing the shape of the class or its public surface.

Names matter here. The public methods `addActivity`, `addBindingActivity`, `addCityActivity`, `destructionActivity`, `destructionbindingActivity` and `destructionCityActivity` are probably called from many activities across the program. Their names, signatures and static modifiers stay exactly as they are, including the inconsistent casing of `destructionbindingActivity`. The helpers are private, so nothing outside the class can come to depend on them. `addMainActivity` and `destructionMainActivity` handle a single reference, not a list, so they are not part of this duplication and stay untouched.

The comment about index validity and double finishing moves into the shared finishing helper, where it now describes all three groups. The class-level javadoc on the add methods still holds word for word. Lists are still created on their first add, and a destruction call still finishes the activities in its list and then empties it. I give the two helpers short javadoc of their own so that the lazy creation and the return value are explained where they happen.

Take a concrete sequence. `addCityActivity(a)` is called twice with the same activity, then `destructionCityActivity()`. Today the first call sees `cityactivitylist` as null, creates a list and appends `a`. The second call appends `a` again, so the list has size 2. Destruction then calls `a.finish()` twice, at index 0 and index 1, and clears the list to size 0. With the helpers, the first call passes null, receives a new list holding `a`, and stores it in `cityactivitylist`. The second call passes that list and gets the same reference back, now of size 2. Destruction hands that list to the finishing helper, which calls `a.finish()` twice and clears it. The outcome is the same.

Now call `destructionbindingActivity()` before anything was ever added. Today `bindingactivitylist` is null, the guard fails and nothing happens. With the helper, null is passed in, the same guard fails and nothing happens. Calling `destructionActivity()` on an emptied but non-null list behaves the same way: size 0 fails the guard both before and after.

A test should pin down this behaviour for each of the three groups. It should check that adding the same activity twice leads to two `finish()` calls, and that a second destruction call finishes nothing. It should check that destroying an empty or never-used group is harmless. It should also check that destroying one group leaves the other two untouched. That last case catches a helper call wired to the wrong field, which is the one new way this consolidation could go wrong.

@@ -38,48 +38,46 @@
 	 * and then empties it.
 	 */
 	public static void addActivity(Activity activity) {
-		if(activitylist==null){
-			activitylist=new ArrayList<Activity>();
-		}
-		activitylist.add(activity);
+		activitylist=addToList(activitylist, activity);
 	}
 	public static void addBindingActivity(Activity activity) {
-		if(bindingactivitylist==null){
-			bindingactivitylist=new ArrayList<Activity>();
-		}
-		bindingactivitylist.add(activity);
+		bindingactivitylist=addToList(bindingactivitylist, activity);
 	}
 	public static void addCityActivity(Activity activity) {
-		if(cityactivitylist==null){
-			cityactivitylist=new ArrayList<Activity>();
-		}
-		cityactivitylist.add(activity);
+		cityactivitylist=addToList(cityactivitylist, activity);
 	}
 	public static void destructionCityActivity(){
-		if(cityactivitylist!=null&&cityactivitylist.size()>0){
-			for (int i = 0; i < cityactivitylist.size(); i++) {
+		finishAll(cityactivitylist);
+	}
+	public static void destructionbindingActivity(){
+		finishAll(bindingactivitylist);
+	}
+	public static void destructionActivity(){
+		finishAll(activitylist);
+	}
+	/**
+	 * Appends the activity, creating the list first if it is still null. Returns the list so the
+	 * caller can store it back in its own field on the first add.
+	 */
+	private static List<Activity> addToList(List<Activity> list, Activity activity) {
+		if(list==null){
+			list=new ArrayList<Activity>();
+		}
+		list.add(activity);
+		return list;
+	}
+	/**
+	 * Finishes every activity in the list and then empties it. Does nothing for a null or empty list.
+	 */
+	private static void finishAll(List<Activity> list){
+		if(list!=null&&list.size()>0){
+			for (int i = 0; i < list.size(); i++) {
 				// finish() does not remove the entry here, so the indexes stay valid through the
 				// loop, and the list is cleared only afterwards. An activity added twice is
 				// finished twice.
-				cityactivitylist.get(i).finish();
+				list.get(i).finish();
 			}
-			cityactivitylist.clear();
-		}
-	}
-	public static void destructionbindingActivity(){
-		if(bindingactivitylist!=null&&bindingactivitylist.size()>0){
-			for (int i = 0; i < bindingactivitylist.size(); i++) {
-				bindingactivitylist.get(i).finish();
-			}
-			bindingactivitylist.clear();
-		}
-	}
-	public static void destructionActivity(){
-		if(activitylist!=null&&activitylist.size()>0){
-			for (int i = 0; i < activitylist.size(); i++) {
-				activitylist.get(i).finish();
-			}
-			activitylist.clear();
+			list.clear();
 		}
 	}
 	public static void addMainActivity(Activity activity){
